Running a pending runnable and tearing down a video surface both depend on the code they call behaving perfectly. If a pending runnable throws, it stays set and can run again. If it sets a follow-up runnable while it runs, the follow-up is silently wiped. If one surface listener throws, the remaining listeners are never told, and neither the surface nor its texture is released. We want each pending runnable to run at most once, follow-ups to survive, and teardown always to finish, with a listener's failure still reaching the caller. Normal runs should release things as they do now.

Two of the cases in `run()` call code they do not control and only then tidy up their own state. Case 0 calls `pending.run()` and then sets `holder.c` to null. Case 5 calls `onSurfaceDestroyed()` on every listener and then releases the surface and the texture and nulls both fields. Either tidy-up happens only if every call returns normally. In case 0 the tidy-up also assumes that nothing touched the field in the meantime.

Case 0 goes wrong in two ways. Suppose `holder.c` is runnable A, and A sets `holder.c` to B while it runs. Today A returns, the field is set to null, and B is lost without a trace. Now suppose A throws instead. The assignment is skipped, `holder.c` is still A, and the next run of this case executes A a second time. That contradicts the comment above it, which promises at most one run per set.

Taking the runnable out of the field before calling it fixes both. With the new order, `holder.c` is null when A starts, so if A stores B, the field still holds B when A returns. If A throws, the field is already null and a later run finds nothing to do. The `DelayedTask` branch already works this way, since it sets `task.scheduled` to false before `task.execute()`. A `try`/`finally` around the call would stop the repeat after a throw, but it would still wipe B, so reordering is the better choice here. Whatever sets `holder.c` probably also arranges for this case to run again, and that still has to be checked, because keeping B only helps if something later picks it up.

Case 5 is the more costly failure. Take a holder with surface S, texture T and listeners L1 and L2, where L1 throws an `IllegalStateException`. Today the loop stops at L1, so L2 never hears that the surface is going away. Neither S nor T is released by this run, and both fields keep their values. Running the case again does not help, because it reaches L1 first and will probably fail in the same place. With the new code L2 is told, T and S are released, both fields become null, and the `IllegalStateException` still leaves `run()`.

I cannot simply copy the case 0 order here by clearing the fields first. A listener may well read `holder.surface` while it handles the callback, for instance to detach that surface from whatever is drawing to it, and it would suddenly find null. So the fields stay set during notification, and the release goes into a `finally` block. I also keep reading `surfaceTexture` after the listeners have run, as now, so a listener that has already cleared it does not cause a second release. The texture is still released before the surface.

The `finally` block alone would release the resources but would still leave L2 uninformed. The loop therefore has to catch each listener's failure and carry on. I keep the first exception, attach any later ones to it with `addSuppressed`, and throw it once every listener has been called. With a single failing listener the caller receives the same exception object as today. Swallowing it would make teardown look clean when it was not, so I don't do that.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as `OutOfMemoryError` is no reason to keep calling more listeners, so it leaves the loop at once, and the `finally` block still releases the surface and texture. The same holds if the iteration itself fails, for example because a listener changes the collection and the collection objects to that. The later listeners are then still missed, but nothing leaks.

This is more logic than fits comfortably in a `when` branch, so I move the teardown into two private functions, one that releases and one that notifies. Case 5 becomes a single call with the cast. The comment in case 0 becomes false once the order changes, so it has to be rewritten, and the summary at the top of the file should mention the new order and the guarantee about failing listeners.

Tests for case 0 should cover a runnable that stores a follow-up and one that throws, checking the field afterwards. For case 5, a test should use two listeners with the first one throwing, and check that the second is called, both resources are released, both fields are null, and the first exception comes out. Another should make both throw and check that the second exception is suppressed in the first. A run with a null surface and a non-null texture should call no listener and still release the texture.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several unrelated actions picked by b on the payload c, cast per case. The cases
- * include running and clearing a pending runnable and showing the soft keyboard for a view. Others
- * release a holder's surface and texture, and clear a delayed task's scheduled flag before
- * executing it.
+ * include clearing and running a pending runnable and showing the soft keyboard for a view. Others
+ * release a holder's surface and texture, even when a listener fails, and clear a delayed task's
+ * scheduled flag before executing it.
  */
 package androidx.activity
 
@@ -21,12 +21,12 @@
         when (b) {
             0 -> {
                 val holder = c as ComponentActivity.j_2
-                // The pending runnable runs at most once per set; the field is cleared only after
-                // run() returns.
+                // The pending runnable runs at most once per set, even if it throws. The field is
+                // cleared before run(), so a runnable set from inside run() is kept.
                 val pending = holder.c
                 if (pending != null) {
+                    holder.c = null
                     pending.run()
-                    holder.c = null
                 }
             }
 
@@ -44,22 +44,7 @@
             }
 
             4 -> (c as com.google.android.exoplayer2.ui.c_2).c()
-            5 -> {
-                val holder = c as VideoSurfaceHolder
-                val surface = holder.surface
-                // Listeners hear of the destruction only when a surface exists; both fields are
-                // nulled afterwards, so running again releases nothing.
-                if (surface != null) {
-                    for (listener in holder.listeners) {
-                        listener.onSurfaceDestroyed()
-                    }
-                }
-                val surfaceTexture = holder.surfaceTexture
-                surfaceTexture?.release()
-                surface?.release()
-                holder.surfaceTexture = null
-                holder.surface = null
-            }
+            5 -> releaseSurface(c as VideoSurfaceHolder)
 
             7 -> FirebaseMessaging.f(c as FirebaseMessaging)
             else -> {
@@ -71,4 +56,42 @@
             }
         }
     }
+
+    // Listeners hear of the destruction only when a surface exists, and can still read it from the
+    // holder. Both fields are nulled afterwards, so running again releases nothing.
+    private fun releaseSurface(holder: VideoSurfaceHolder) {
+        val surface = holder.surface
+        try {
+            if (surface != null) {
+                notifySurfaceDestroyed(holder)
+            }
+        } finally {
+            val surfaceTexture = holder.surfaceTexture
+            surfaceTexture?.release()
+            surface?.release()
+            holder.surfaceTexture = null
+            holder.surface = null
+        }
+    }
+
+    // A listener that throws does not keep the others from being called. The first failure is
+    // thrown at the end, with any later ones suppressed in it.
+    private fun notifySurfaceDestroyed(holder: VideoSurfaceHolder) {
+        var failure: RuntimeException? = null
+        for (listener in holder.listeners) {
+            try {
+                listener.onSurfaceDestroyed()
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
